AddCardObserver is harder to read than its work justifies. Its two properties are declared, taken as constructor parameters and then assigned by hand. Every branch of onChanged ends in a return with nothing after it to skip. The section mapping tests for two kinds of item and treats them identically, and the screen-state branch spells out the same visibility call twice. Simplify the class so that each branch shows only what it decides. Behaviour must stay the same for all four observed types, including null or unrecognised screen states, and existing construction calls must keep compiling.

AddCardObserver is a small class with one method, onChanged, which switches on type and pushes a value into the fragment's views. The logic is sound, but a good part of the text carries no information. The fragment and type properties each appear three times before onChanged starts: as a declaration, as a constructor parameter and as an assignment. A primary constructor with two private val parameters says the same thing once. The parameter names, order and types stay as they are, so the fragment's four calls, which pass itself and a number from 0 to 3, compile unchanged.

The return statements come next. Each branch of the when on this.type closes with one, yet the when is the last statement in onChanged, so leaving the branch already leaves the method. They suggest that some later code is being skipped, and a reader has to look for it. I drop all four. The branch for type 2 then ends in recyclerView.post, whose result is ignored just as it is today, because the when is used as a statement.

In the loading branch, copy is called on the local headerState, but its leadingButton argument goes back to this.fragment.headerState. Mixing the two makes it look as if they could differ. Taking leadingButton from the same local makes it plain that one state is being derived from one source. headerState is probably an ordinary property on the fragment, so both expressions give the same object. I keep the final applyHeaderState call reading the property back, since that line applies whatever the fragment now holds, and I have no reason to alter it.

The section mapping has the clearest duplication. The inner when lists SearchItem.SearchResult and SearchItem.ManualEntry in one branch, and both lead to SearchResultItem(item). Take a section whose items are one SearchResult followed by one ManualEntry. Today each item passes a type test and the Section receives two SearchResultItem objects in that order. Calling SearchResultItem(item) directly gives the same two objects in the same order. An empty items list still produces a Section updated with an empty list.

There is one trade-off here. Because the when has no else and is used as a value, it must be exhaustive, so a third SearchItem kind would stop this code from compiling. After the change such a kind would be wrapped like the others. I accept that, because SearchResultItem already takes either kind, so deciding how a new one is displayed belongs there. I also fold the creation of the Section and its update into an apply block, and keep toMutableList because DispatchRunnable probably expects a mutable list.

In the screen-state branch, the only thing that varies is the constant passed to recyclerView.setVisibility. I let the when yield that constant and make the call once. For ADDING, the present code calls setVisibility(View.GONE); the new code picks View.GONE and makes the same call. For null, the present code falls into the empty else and touches nothing. In the new code the else returns from onChanged before the binding is read, so the list keeps its visibility. That return does real work, unlike the ones I drop, and the comment above it about null and other states remains true.

I considered splitting the class into one observer per type, or replacing the numbers with named values. Either would remove the magic numbers, but it would also change how the fragment constructs its observers, which is more than this clean-up needs. Moving each branch into its own private method would mostly relocate the same lines, and the branches become short enough to read in place.

The casts stay as they are, so a null value for type 0 or 1 still throws at the cast to Boolean. A test should pin down the screen-state branch above all: ADDING hides the list, ENTERING shows it, and a null sent after either one leaves the visibility alone. A second should check that a section holding both item kinds yields two SearchResultItem entries in order.

@@ -20,14 +20,10 @@
  * Observer for the add-card screen; `type` selects what is observed:
  * 0 = loading, 1 = progress visibility, 2 = search sections, otherwise screen state.
  */
-public class AddCardObserver : Observer<Any?> {
-  private val fragment: AddCardFragment
+public class AddCardObserver(
+  private val fragment: AddCardFragment,
   private val type: Int
-
-  public constructor(fragment: AddCardFragment, type: Int) {
-    this.fragment = fragment
-    this.type = type
-  }
+) : Observer<Any?> {
 
   public override fun onChanged(value: Any?) {
     when (this.type) {
@@ -41,49 +37,34 @@
         // copy keeps every other header field; when leadingButton is null it stays null and the
         // state change is dropped.
         this.fragment.headerState = headerState.copy(
-          leadingButton = this.fragment.headerState.leadingButton?.copy(currentState = buttonState)
+          leadingButton = headerState.leadingButton?.copy(currentState = buttonState)
         )
         // Only assigning headerState does not redraw, so the new state must be applied explicitly.
         this.fragment.applyHeaderState(this.fragment.headerState)
-        return
       }
       1 -> {
         val isVisible = value as Boolean
         this.fragment.binding.progressBar.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        return
       }
       2 -> {
         @Suppress("UNCHECKED_CAST")
         val sections = value as List<AddCardPresenter.SearchSection>
-        // Each SearchSection becomes one Section; both SearchItem kinds are wrapped the same way
-        // as SearchResultItem.
+        // Each SearchSection becomes one Section holding a SearchResultItem per SearchItem.
         val groups = sections.map { section ->
-          val group = Section()
-          group.update(section.items.map { item ->
-            when (item) {
-              is AddCardPresenter.SearchItem.SearchResult,
-              is AddCardPresenter.SearchItem.ManualEntry -> SearchResultItem(item)
-            }
-          })
-          group
+          Section().apply { update(section.items.map { item -> SearchResultItem(item) }) }
         }.toMutableList()
         // Posting queues the update on the view's UI-thread message queue rather than running it
         // inside this callback.
         this.fragment.binding.recyclerView.post(DispatchRunnable(this.fragment, groups))
-        return
       }
       else -> {
         // A null or any other state leaves the list's visibility unchanged.
-        when (value as AddCardPresenter.ScreenState?) {
-          AddCardPresenter.ScreenState.ADDING -> {
-            this.fragment.binding.recyclerView.setVisibility(View.GONE)
-          }
-          AddCardPresenter.ScreenState.ENTERING -> {
-            this.fragment.binding.recyclerView.setVisibility(View.VISIBLE)
-          }
-          else -> {}
+        val visibility = when (value as AddCardPresenter.ScreenState?) {
+          AddCardPresenter.ScreenState.ADDING -> View.GONE
+          AddCardPresenter.ScreenState.ENTERING -> View.VISIBLE
+          else -> return
         }
-        return
+        this.fragment.binding.recyclerView.setVisibility(visibility)
       }
     }
   }
